The reflection sweep over the binding packages only calls the one-argument inflate of each plain view binding. The variant that takes a parent and an attach flag is never exercised. Extend the sweep so every such binding is also shown to attach its root to a given parent when asked, and leave it detached otherwise.

The second test walks the compiled binding packages, skips anything that is not a ViewBinding, anything that is a ViewDataBinding, and CustomWeekBarBinding. For each remaining class it looks up the static inflate(LayoutInflater) and asserts that the returned binding has a non-null root. That proves the layout inflates. It says nothing about the overload that takes a ViewGroup and a boolean. Fragments and adapters usually call that overload, and there the attach flag decides whether the root ends up inside the parent. A binding whose three-argument inflate ignored the flag, or attached to the wrong view, would pass today.

For this sweep the merge case is already set aside: CustomWeekBarBinding is skipped, and any other merge layout would already fail the one-argument getMethod lookup. So every class that reaches the new check is a plain layout binding. Such bindings probably expose inflate(LayoutInflater, ViewGroup, boolean) alongside the one-argument form, and a missing method fails loudly with NoSuchMethodException. I look the method up by reflection, exactly as the one-argument form is looked up, and invoke it with a null receiver.

For each class I create a fresh FrameLayout parent. Inflating with true must give a root whose getParent() is that same parent, so I use assertSame and not equality. Inflating again into the same parent with false must give a root whose getParent() is null. Both assertions carry type.getName() as the message, matching the existing assertNotNull, so a failure names the offending binding. The count still only increments once per class, so the pinned 1547 keeps its meaning. The comment about the one-argument inflate stays true, and I add one beside the new calls.

As an example, take ActivityAlphaBinding2, whose root is a LinearLayout. Today the loop only checks that its root is non-null. With the new lines, inflate(inflater, parent, true) must return a LinearLayout whose parent is the new FrameLayout, and inflate(inflater, parent, false) must return one with no parent. The test needs new imports for View, ViewGroup, assertSame and assertNull.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +76,15 @@
         // null receiver calls it as a static method.
         Method inflate = type.getMethod("inflate", LayoutInflater.class);
         assertNotNull(type.getName(), ((ViewBinding) inflate.invoke(null, inflater)).getRoot());
+        // The three-argument inflate must attach the root to the given parent when asked to, and
+        // leave it without a parent otherwise.
+        Method inflateInto =
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View attached = ((ViewBinding) inflateInto.invoke(null, inflater, parent, true)).getRoot();
+        assertSame(type.getName(), parent, attached.getParent());
+        View detached = ((ViewBinding) inflateInto.invoke(null, inflater, parent, false)).getRoot();
+        assertNull(type.getName(), detached.getParent());
         count++;
       }
     }
